In real-estate mode, a phone number that has just been verified is easily lost. If the account has no verified phones yet, the number appears in the dropdown once, and the next refresh of the field drops it. A second verified number replaces the first. If the account's list holds only blank entries, the new number is rejected and the ad's phone is cleared.

Numbers verified while the form is open should stay selectable in the dropdown, next to the account's own, until the form goes away. The blank-only case should show the new number and the usual success text too. Otherwise users must verify twice.

The dropdown has two sources that do not know about each other. When the field is refreshed, the list comes straight from `account.verifiedPhones`. When a verification arrives over the socket and the account has no verified phones, the handler builds `newVerifiedPhoneList`, puts the normalized number in it and shows that. The list is a local variable, so nothing holds on to the number afterwards except the dropdown itself and whatever was selected from it.

Take an account with an empty list and a new number B, already in normalized form. Today the handler shows [B] and the user sees success. On the next refresh `verifiedPhones` is the account's list again, its size is 0, and the `size() > 0` branch that fills the dropdown is skipped. B is gone from the form although it was verified a moment ago. If C arrives instead of a refresh, a fresh one-element list [C] takes the place of [B].

The blank-only case is harsher. With an account list of ["", ""], the blanks are removed, the size becomes 0, and the handler sets `backendManager.currentAd.phone` to null and hides the dropdown. The number that came in is never considered. An account whose list is empty from the start gets better treatment than one whose list is empty after cleaning, and I see no reason for that difference.

What is missing is a memory that lives as long as the view. I add `phonesVerifiedInForm`, a list of normalized numbers, and `getOfferedPhones`, which combines it with the account's list. Both the refresh and the socket handler then ask the same method what to offer. `offerVerifiedPhone` records a number and shows the combined list with that number selected.

The obvious alternative is to append the number to `account.verifiedPhones` in every case, as the handler already does when the list has usable entries. I prefer not to extend that to the empty list. The present code deliberately uses a separate list there, and an account without phones may well carry a list that does not accept additions; that would have to be checked wherever accounts are built. A number held only in the account would also disappear if the account object were replaced by a freshly loaded one. Where the handler appends to the account's list today, it keeps doing so, because other parts of the form probably read it.

`getOfferedPhones` returns the account's own list when that list already contains every remembered number. So a form in which nothing has been verified works on the same list object as before, including the in-place removal of blanks. Only when something is missing does it make a copy and append the missing numbers, which leaves the account untouched. With an account list of [A] and a remembered B, the result is [A, B]; if the account later contains B itself, there is no duplicate.

The preselection needs the same treatment. It reads the account again and moves the selection only when the normalized phone is in `currentAccount.verifiedPhones`. With [] in the account and B remembered, that check would fail even though B is in the dropdown. Feeding it from `getOfferedPhones(currentAccount)` makes the check see [B], and the index, still taken from `verifiedPhones`, comes out as 0. With B and C both remembered and C as the ad's phone, the index is 1, so the refresh does not quietly fall back to the first entry.

A message can also arrive with no usable number, since the phone may be empty even after the fallback to the account's number. In the blank-only case I keep the existing outcome for that: the ad's phone is cleared and the dropdown hidden. For an account with an empty list I leave the present behaviour alone, which means a blank value can end up among the remembered ones. It does no lasting harm: a refresh strips blanks from the offered list before using it, and `offerVerifiedPhone` drops them before recording the next number.

The memory belongs to the view, so recreating the form starts with an empty one. That seems right, because by then the account has probably been reloaded with the server's view of its phones. I do not try to persist anything.

Tests should pin down the sequences rather than single calls. With an empty account list, B arrives and the field is refreshed with B: the dropdown holds [B] and the ad's phone is B. With B and then C, it holds [B, C] with C selected. With ["", ""] and B, the dropdown is visible, B is selected and the success text appears, while the same list with no number at all still clears the ad's phone. With [A] and B, the account's own list ends as [A, B], without duplicates after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders the ad form's phone input in one of two modes and keeps backendManager.currentAd.phone
  * in step with it. In real-estate mode it hides the free-text field and fills a dropdown from the
- * account's verified phones, storing the selected entry as the ad's phone. Otherwise it shows the
+ * account's verified phones plus any number verified while the form is open, storing the selected
+ * entry as the ad's phone. Otherwise it shows the
  * text field and prefills it from the given phone or the account's number. updateFieldState drives
  * both modes and runs on construction, setPhone and setIsRealEstateCategory, while the socket path
  * through setNewValidPhoneNumber also adds a newly verified number to the list. Dependencies are
@@ -64,6 +65,11 @@
      * stays attached.
      */
     private PhoneTextWatcher phoneTextWatcher;
+    /**
+     * Normalized phones verified over the socket while this view exists. updateFieldState offers
+     * them next to the account's own phones, which may not contain them.
+     */
+    private final List<String> phonesVerifiedInForm = new ArrayList<>();
 
     public PhoneFieldView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,9 +158,9 @@
                 // With no account loaded, this branch only toggles visibility: the dropdown keeps
                 // its previous state and no selector click listener is set.
                 if (account != null) {
-                    List<String> verifiedPhones = account.verifiedPhones;
+                    List<String> verifiedPhones = getOfferedPhones(account);
                     if (verifiedPhones.size() > 0) {
-                        // Blank entries are removed from the account's own list in place, so the
+                        // Blank entries are removed from the offered list in place, so the
                         // size is checked again afterwards. A list of only blanks ends in the
                         // branch that clears the ad's phone.
                         removeEmptyEntries(verifiedPhones);
@@ -167,11 +173,11 @@
                             if (!TextUtils.isEmpty(phone)) {
                                 Account currentAccount = accountRepository.getAccount();
                                 if (currentAccount != null && !TextUtils.isEmpty(phone)) {
-                                    List<String> currentPhones = currentAccount.verifiedPhones;
+                                    List<String> currentPhones = getOfferedPhones(currentAccount);
                                     if (currentPhones.size() > 0) {
                                         removeEmptyEntries(currentPhones);
-                                        // The selection moves only when the normalized phone is in
-                                        // the freshly read account's list. The index is taken from
+                                        // The selection moves only when the normalized phone is
+                                        // offered for the freshly read account. The index is from
                                         // verifiedPhones, which backs the adapter.
                                         if (!currentPhones.isEmpty()
                                                 && currentPhones.contains(PhoneUtils.normalize(phone))) {
@@ -233,7 +239,7 @@
     }
 
     /**
-     * Both callers in this class make sure the normalized phone is in verifiedPhones. So indexOf
+     * The caller in this class makes sure the normalized phone is in verifiedPhones. So indexOf
      * yields its position, and that entry becomes the ad's phone before the success text is shown.
      */
     public final void showVerifiedPhones (String phone, List<String> verifiedPhones) {
@@ -254,6 +260,34 @@
                 getContext().getString(R.string.verify_success));
     }
 
+    /**
+     * Remembers the normalized phone for later redraws and shows it as the selected entry. Blanks
+     * left by an earlier message without a number are dropped first.
+     */
+    private void offerVerifiedPhone(String phone, Account account) {
+        removeEmptyEntries(phonesVerifiedInForm);
+        String normalizedPhone = PhoneUtils.normalize(phone);
+        if (!phonesVerifiedInForm.contains(normalizedPhone)) {
+            phonesVerifiedInForm.add(normalizedPhone);
+        }
+        showVerifiedPhones(phone, getOfferedPhones(account));
+    }
+
+    /**
+     * Returns the account's own list when it already holds every remembered phone. Otherwise
+     * returns a copy with the missing ones appended, so the account is left as it is.
+     */
+    private List<String> getOfferedPhones(Account account) {
+        List<String> missingPhones = new ArrayList<>(phonesVerifiedInForm);
+        missingPhones.removeAll(account.verifiedPhones);
+        if (missingPhones.isEmpty()) {
+            return account.verifiedPhones;
+        }
+        List<String> offeredPhones = new ArrayList<>(account.verifiedPhones);
+        offeredPhones.addAll(missingPhones);
+        return offeredPhones;
+    }
+
     // Entry point for the phone number received in the socket response
     public static void setNewValidPhoneNumber(PhoneFieldView view, String newPhone) {
         // Static entry that reaches the private socket handler. Unlike updateFieldState, that
@@ -291,21 +325,21 @@
                         if (!verifiedPhones.contains(PhoneUtils.normalize(phone)))
                             verifiedPhones.add(PhoneUtils.normalize(phone));
 
-                        showVerifiedPhones(phone, verifiedPhones);
+                        offerVerifiedPhone(phone, account);
+                    } else if (!TextUtils.isEmpty(phone)) {
+                        // The account held only blank entries, so the form offers the new number.
+                        offerVerifiedPhone(phone, account);
                     } else {
-                        // A list holding only blank entries ends here: the new number is not
-                        // added, the ad's phone is cleared and the dropdown is hidden.
+                        // Only blank entries and no number came in either: the ad's phone is
+                        // cleared and the dropdown is hidden.
                         backendManager.currentAd.phone = null;
                         notifyListenerOfPhone(true);
                         ((DropdownFieldView) binding.dropdownField).setVisibility(GONE);
                     }
                 } else {
-                    // Uses the phone after the fallback to the account's number.
-                    List<String> newVerifiedPhoneList = new ArrayList<>();
-                    newVerifiedPhoneList.add(PhoneUtils.normalize(phone));
-                    // An account without verified phones gets a one-element list, so the new
-                    // number is shown and selected as the only entry.
-                    showVerifiedPhones(phone, newVerifiedPhoneList);
+                    // An account without verified phones offers only what the form remembers. Uses
+                    // the phone after the fallback to the account's number.
+                    offerVerifiedPhone(phone, account);
                 }
 
                 ((SelectorFieldView) binding.selectorField).setSelectionOnClickListener(
